Switching the pipe type on the pipe dimensions screen reloads the size list and forgets the size the user had picked, so comparing carbon and stainless steel means finding it again each time. Keep the chosen size whenever the new type also offers it.

Each branch of the pipe type listener picks an NPS or DN resource name and passes it straight to loadSpinnerFromResourceArray for pipeSizeSpinner. Nothing in those lines notes which size was showing beforehand, and the size is read only after the reload. The choice is therefore lost, and the spinner probably falls back to the first entry of the fresh list.

I want the carry-over to sit around the load itself, because the old text has to be read before the list is replaced and looked up afterwards. One private helper that takes the list name does both, and the four load calls go through it while the branches keep their NPS test. Restoring the old position instead would be shorter, but the carbon and stainless lists are separate resources and the same index may well mean a different size. Matching on the displayed text avoids that.

Suppose both lists contain "4" and the user has it selected. Under the present lines a type change leaves whatever entry the reloaded list starts on; under the new ones "4" is found and selected again. If the old size is "1/8" and the new list lacks it, the lookup gives null, setSelection is not called, and the list's starting entry stands as it does now. On a first load the spinner may have no selected item, so I read it with a safe call; a null never equals an item's text, and that case also leaves the starting entry alone.

The selection has to be in place before the helper returns, since the listener reads the size once the list is reloaded. The size listener will probably also fire with the kept position instead of the starting one, which is what the rest of the screen should see. A test should pin down a size common to both types surviving a switch in each direction, a size missing from the new list falling back to the starting entry, and the same behaviour with DN lists.

@@ -139,9 +139,9 @@
                         // Only the exact value "NPS" selects the NPS size list. Any other standard
                         // loads the DN list.
                         if (DimStatics.currentPipeSizeStandard == "NPS" ) {
-                            FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(pipeSizeSpinner,"cspipes_npslist")
+                            loadPipeSizeSpinner("cspipes_npslist")
                         } else {
-                            FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(pipeSizeSpinner,"cspipes_dnlist")
+                            loadPipeSizeSpinner("cspipes_dnlist")
                         }
 
                         // The size is read after the list is reloaded, so it comes from the new
@@ -156,9 +156,9 @@
                     } else {
                         dimModel.materialType = "SS"
                         if (DimStatics.currentPipeSizeStandard == "NPS" ) {
-                            FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(pipeSizeSpinner,"sspipes_npslist")
+                            loadPipeSizeSpinner("sspipes_npslist")
                         } else {
-                            FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(pipeSizeSpinner,"sspipes_dnlist")
+                            loadPipeSizeSpinner("sspipes_dnlist")
                         }
 
                         // The stainless thickness list is a fixed resource loaded here, unlike the
@@ -257,6 +257,19 @@
 
     /*  Spinner setup*/
 
+    private fun loadPipeSizeSpinner(listName: String) {
+        // The size is matched by its text, because the same position can hold a different size in
+        // another list. A size missing from the new list leaves that list's starting entry.
+        val previousSize = pipeSizeSpinner.selectedItem?.toString()
+        FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(pipeSizeSpinner, listName)
+        val position = (0 until pipeSizeSpinner.count).firstOrNull {
+            pipeSizeSpinner.getItemAtPosition(it).toString() == previousSize
+        }
+        if (position != null) {
+            pipeSizeSpinner.setSelection(position)
+        }
+    }
+
     internal fun setupPipeThicknessSpinner() {
         // The carbon-steel thickness list shown to the user is built from the model's
         // csThicknessesArray.
